The login screen has no limit on how long it waits for a reply. When login is pressed, the screen shows "正在登录,请稍候..." and waits for the reply broadcast. If that reply never arrives, because of a dead network or a stalled service, the dialog stays open and the user cannot retry from a clean state.

Each login attempt should have a bounded lifetime:
- If no reply comes in reasonable time, the attempt is abandoned and the user is told to check the network and retry.
- A late reply is ignored.
- The login button cannot start a second attempt while one is in flight.
- A successful login shows its message once, not twice.

Today a press on the login button strips spaces from the account, reads the password, shows the progress dialog and calls login. login registers the reply receiver through loginAccount, hashes the password and hands the request to KcCoreService.requstServiceMethod. The request names "com.kc.logic.login" as the reply action. From then on the screen is passive. Something happens only when handleKcBroadcast is invoked, and it always posts either MSG_ID_Show_Succeed_Message or MSG_ID_Show_Fail_Message to mBaseHandler. The dialog is dismissed only in handleBaseMessage, so if no broadcast ever arrives, nothing dismisses it.

loginAccount also records startTime with System.currentTimeMillis(), but nothing ever reads it. That looks like the start of a timeout that was never finished. The gap is real: nothing bounds the wait. A request that the service drops, or a reply that never gets sent, leaves the progress dialog showing indefinitely. Unless the dialog happens to be cancelable, which I would still have to check in the base class, the only way out is the back key, and onKeyDown finishes the whole screen.

I want a timer that starts when the request goes out and ends when either the reply or the timeout is handled, whichever comes first. mBaseHandler already carries the result messages. obtainMessage and sendMessage are already used on it, so it is probably a plain android Handler. That makes a delayed message on the same handler the natural timer: sendEmptyMessageDelayed to arm it and removeMessages to cancel it.

Because everything then goes through handleBaseMessage on one thread, the reply and the timeout cannot interleave. I prefer this over a separate Timer, or over comparing startTime against the clock when the reply lands. Comparing against the clock would only detect slowness after a reply already exists. It would do nothing for the case that matters, where no reply comes at all.

The new code is:
- A third message id, MSG_ID_Login_Timeout, with the value 2. It follows the existing char constants so it can serve as a case label next to them.
- A wait of 30 seconds held in a static long.
- A boolean mLoginPending that is true while an attempt is in flight.

login sets mLoginPending and disables the login button before it calls requstServiceMethod. Setting the flag first means that even a reply delivered unusually fast finds the attempt marked as pending. The timeout is armed right after the request is handed off. Any stale timeout message is removed first, so only one is ever queued.

handleKcBroadcast still calls its super first. It then checks mLoginPending. If no attempt is pending, it returns without parsing, storing or posting anything. If one is pending, it clears the flag and cancels the timeout before going on with the existing parsing.

This guard matters because of what the success branch does. It stores uid, mobile number and pwd, then broadcasts "com.kc.succeed_register". A late success that slipped past a timeout would otherwise write credentials and send that broadcast after the user had already been told the login failed. The timeout branch unregisters the receiver, so such a late reply should normally never reach the handler. The flag is a cheap second line of defence in case the base class keeps delivering broadcasts in some other way.

handleBaseMessage gets the matching case for the timeout. It acts only if the attempt is still pending. It then:
- clears the flag,
- calls unregisterKcBroadcast, which loginAccount already calls before registering and which therefore must tolerate repeated calls,
- dismisses the dialog,
- re-enables the button,
- shows "登录超时，请检查网络后再试！", worded like the existing "登录失败，请稍后再试！".

The failure case also re-enables the button, because otherwise a rejected password would leave the user unable to try again.

Re-enabling the button in the failure case exposes a fall-through bug. The success case ends with restartPackage and has no break. Control therefore runs straight into the failure case, which calls dismissProgressDialog again and shows the same "保存成功！您现在就可以拨打电话啦！" toast a second time. With the failure case now also touching the button, dropping into it from the success path becomes more wrong, not less. So the success case gets its break. Success keeps opening KC2011 with CLEAR_TOP, finishing the screen and restarting the package, but its message now appears once. The comment describing that sequence stays accurate.

The click listener gets a guard as well. While mLoginPending is true it shows the same "正在登录,请稍候..." text and returns before touching pwd or sending anything. Disabling the button already blocks ordinary taps, so this guard covers any other path that reaches onClick.

The guard matters because a second attempt would do real harm. loginAccount would swap the receiver, and pwd would be overwritten with whatever is typed now. An earlier success arriving afterwards would then store a uid from one attempt next to a password from another. The existing comment about clearing an earlier progress dialog remains true for presses that do get through.

The screen can also go away while a timeout is still queued, for example through the back key, which calls finish in onKeyDown, or through the back button. The delayed message would then run handleBaseMessage against a finished activity and show a timeout toast for a screen the user already left. An onDestroy override removes the pending timeout message and clears the flag before calling super. I leave receiver cleanup on destroy to the base class, which probably already handles it; adding a second unregister there is not part of this work.

Example one: the user types "138 0000 0000" and "abc" and presses login, and the service never answers. Today the account is sent as "13800000000" with the MD5 of "abc", and the dialog "正在登录,请稍候..." stays up with no end. With the change, the button is disabled for 30 seconds. Then the dialog closes, the receiver is unregistered, "登录超时，请检查网络后再试！" appears and the button is usable again. A reply arriving at second 40 is not delivered. If it somehow were, mLoginPending would be false and it would be ignored.

Example two: the reply is {"result":"0","uid":"123","mobile":"13800000000"}. Today the credentials are stored, the success toast shows, KC2011 opens, and the fall-through dismisses the dialog again and shows the same toast a second time. With the change, the timeout is cancelled when the broadcast is handled, the same values are stored, and the toast shows once. A reply with result "1" and a reason still shows that reason, and now also re-enables the button.

Callers are unaffected. SplashActivity and KcCardRegisterActivity only build an Intent for this screen. No extra, request parameter, stored preference key or broadcast action changes. The server still sees the same "account/nobind_login" request with the same fields.

A test should pin down four things:
- Posting MSG_ID_Login_Timeout while an attempt is pending dismisses the dialog, unregisters the receiver and re-enables the button.
- A broadcast delivered after that stores nothing.
- A broadcast delivered in time removes the queued timeout.
- The success message produces exactly one toast.

@@ -67,6 +67,18 @@
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
+	/**
+	 * Posted with a delay when a login request goes out; if it is handled before a reply
+	 * arrives, the attempt is abandoned and the user is told to try again.
+	 */
+	private final char MSG_ID_Login_Timeout = 2;
+	/** How long to wait for the reply broadcast before giving up on a login attempt. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * True from the moment a login request is sent until its reply or its timeout is handled;
+	 * while true, further presses of the login button are ignored.
+	 */
+	private boolean mLoginPending = false;
 	
 
 	/**
@@ -211,6 +223,12 @@
 	
 	private OnClickListener mGetValidateCode = new OnClickListener() {
 		public void onClick(View v) {
+			// A request is already on its way; a second one would replace the receiver and the
+			// stored pwd while the first reply may still be coming.
+			if (mLoginPending) {
+				mToast.show("正在登录,请稍候...", Toast.LENGTH_SHORT);
+				return;
+			}
 			MobclickAgent.onEvent(mContext, "cdUserLoginClick");
 			MobclickAgent.onEvent(mContext, "buUserRegLoginbutton");
 			// All spaces are stripped from the account, for example "138 0000 0000" becomes
@@ -295,10 +313,17 @@
 		bizparams.put("passwd", KcMd5.md5(pwd));
 		bizparams.put("netmode", netType);		
 		bizparams.put("ptype", Build.MODEL);
+		// Marks the attempt as in flight before the request goes out, so even a fast reply finds
+		// it pending, and blocks the login button until the attempt ends.
+		mLoginPending = true;
+		mGetPwdBack.setEnabled(false);
 		// The reply is expected as a broadcast with action com.kc.logic.login, which is the action
 		// loginAccount listens for.
 		KcCoreService.requstServiceMethod(mContext, "account/nobind_login", bizparams, "com.kc.logic.login", "key");
-			
+		// Arms the timeout; whichever of the reply and the timeout is handled first ends the
+		// attempt and cancels the other.
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Login_Timeout, LOGIN_TIMEOUT_MILLIS);
 	}
 
 	/** 注册登录结果的广播接收器 */
@@ -316,6 +341,13 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that arrives after the attempt has timed out is ignored, so a late success does
+		// not store credentials behind a screen that already reported failure.
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
 		String jStr = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -366,9 +398,23 @@
 			//清除application
 			ActivityManager activityMgr=(ActivityManager)getSystemService(ACTIVITY_SERVICE); 
 			activityMgr.restartPackage(getPackageName());
+			// Stops here so the failure branch does not dismiss again or show the message twice.
+			break;
 		case MSG_ID_Show_Fail_Message:
 			this.dismissProgressDialog();
+			mGetPwdBack.setEnabled(true);
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
+		case MSG_ID_Login_Timeout:
+			// No reply came within LOGIN_TIMEOUT_MILLIS: drops the receiver so a late reply is not
+			// processed, closes the dialog and lets the user try again.
+			if (mLoginPending) {
+				mLoginPending = false;
+				unregisterKcBroadcast();
+				this.dismissProgressDialog();
+				mGetPwdBack.setEnabled(true);
+				mToast.show("登录超时，请检查网络后再试！", Toast.LENGTH_SHORT);
+			}
 			break;
 		default:
 			break;
@@ -397,6 +443,14 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued timeout must not show a toast or touch the receiver after the screen is gone.
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		mLoginPending = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Back logs an event and finishes, then still passes the key to the default handling.
